The settings screen is assembled in three places that say the same thing. The activity's onCreate has two branches: one for the ACTION_PREFS_MAIN intent and one for devices below API level 11. Both add the same three preference resources and bind the same five preference keys. SettingsFragmentMain repeats those key bindings a third time.

In uploadNow, each of the three outcomes builds a dialog whose only button closes it, written out in full each time.

Any change to a key or to the dialogs has to be copied by hand into every copy. This code should be consolidated with no change in behaviour.

Today onCreate reads the intent action and enters one of two branches. The first runs when the action equals ACTION_PREFS_MAIN. The second, an else-if, runs when Build.VERSION.SDK_INT is below 11. The two bodies are identical, character for character. Each adds preferences_user, preferences_connectivity and preferences_info, then calls displayUserSettings with the name, project and unassign preferences plus a null edit entry, then calls displayConnectionSettings with the upload-now and wifi preferences. The comment above the branches admits it: "This path and the one below API level 11 build the same screen." The duplication is not hiding anything. It is just two copies of one intent.

Because the bodies are equal, the else-if structure adds nothing. The first branch wins when both conditions hold, and it does exactly what the second would have done. So the two conditions can be joined with a logical or, and one body can stay. A launch with ACTION_PREFS_MAIN on an API 16 device still takes the branch, through the left operand. A launch with no action on an API 10 device gets a null action, so the left operand is false and the API check takes the branch. A launch with no action on API 11 or later still adds nothing, and the headers take over as before. The short-circuit also keeps the null check on action in front of equals, as it is now.

SettingsFragmentMain adds the same three resources and then repeats the five findPreference lookups feeding displayUserSettings and displayConnectionSettings. The resource loading is three short lines and reads clearly where it stands. The binding is different: it carries the preference keys, and a typo in any one copy would silently leave that entry unbound. I want those keys written once.

The obstacle is that the activity and the fragment have no common type that offers findPreference. Both can hand out their PreferenceScreen, though. After addPreferencesFromResource has run, getPreferenceScreen returns the root group, and a PreferenceGroup offers findPreference by key.

That lets me write one static helper that takes the PreferenceScreen and performs both display calls with the five keys. The activity's merged branch and the fragment's onCreate then each call it with their own getPreferenceScreen(). In the activity this getter is deprecated, like addPreferencesFromResource itself. onCreate already carries @SuppressWarnings("deprecation"), so nothing new is needed there. The fragment's getter is not deprecated, and SettingsFragmentMain is already targeted at API 11.

I also considered a helper that does the resource loading too, taking some small callback so it can call addPreferencesFromResource on either host. That adds an interface or an anonymous class for three lines. It also tangles the static helper with lifecycle methods that belong to each host. Passing the finished screen is the smaller seam, so I keep loading where it is and share only the binding.

The lookup result should be the same as before. The activity's own findPreference most likely delegates to its preference manager, which searches the root screen. Searching the screen directly gives the same object, or null when a key is missing. The display helpers already guard each argument against null, so a missing key is still skipped rather than crashing.

The new method needs PreferenceScreen imported, next to the other android.preference imports. The comment above the merged condition has to be rewritten, because "this path and the one below API level 11" no longer describes two paths. It should say that the single-screen layout is used for the action and on devices without headers, and keep the remark about newer devices falling through to the headers.

The second duplication is in uploadNow. The no-connectivity outcome, the already-uploading outcome and the normal outcome each do the same thing. They create a final CustomAlertDialog on c, chain setTitle, setMessage and setPositiveButton, and attach an anonymous View.OnClickListener that only calls alert.dismiss(). Then they call alert.show(). The only differences are the title, the message and the button text.

A private static helper taking the context and those three strings replaces all three blocks with one call each. The strings are still resolved with c.getString using the same resource ids, so the texts on screen do not change. The one place where the message is computed, the wifi-specific substitution in the no-connectivity case, still happens before the call. The local message variable is simply passed through.

Some things must stay exactly as they are. The log calls stay in their current positions. In the normal outcome, prepareUpload(true) still runs after show(), so the dialog appears before the upload is prepared, as now. The branch order is untouched: the connectivity check first, then isUploading, then the upload.

Take a device where hasConnectivity(c, false) is false but hasConnectivity(c, true) is true. Today that shows a dialog with upload_dialog_no_connectivity_title, the upload_dialog_no_wifi_connectivity_message text and the upload_dialog_no_connectivity_ok button, and tapping the button dismisses it. With the helper, the same three strings are passed and the same dismiss-only button is wired, so the result is identical. In the normal case, today's dialog pairs upload_dialog_started_title with upload_dialog_message and upload_dialog_ok, and the helper call passes exactly that triple.

A test should pin down the two entry points. Starting the activity with ACTION_PREFS_MAIN, and on the fragment route through EXTRA_SHOW_FRAGMENT, should both leave the name and project summaries filled in. They should also leave click listeners on the unassign and upload-now entries. Main and ScreensTest already open the screen through the fragment class name, which does not change. For uploadNow, a check that each outcome still shows a single dismissable dialog with the expected title resource would catch a swapped argument in one of the three calls.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.View;
 
 import com.welrovo.MoForMobile.Dialog.CustomAlertDialog;
@@ -83,35 +84,30 @@
 		AppManagerSingleton.getRegistrationManager().subscribeListener(m_registrationListener);
 
 		String action = getIntent().getAction();
-		// This path and the one below API level 11 build the same screen. On newer devices without
-		// the action nothing is added here, and the headers and SettingsFragmentMain provide the
-		// content.
-		if (action != null && action.equals(ACTION_PREFS_MAIN)) {
+		// The single-screen layout is built here when the action asks for it and on devices below
+		// API level 11, which have no headers. On newer devices without the action nothing is
+		// added here, and the headers and SettingsFragmentMain provide the content.
+		if ((action != null && action.equals(ACTION_PREFS_MAIN))
+				|| Build.VERSION.SDK_INT < 11) {
 			addPreferencesFromResource(R.xml.preferences_user);
 			addPreferencesFromResource(R.xml.preferences_connectivity);
 			addPreferencesFromResource(R.xml.preferences_info);
 
-			displayUserSettings(findPreference("pref_user_name"),
-					findPreference("pref_user_project"),
-					findPreference("pref_unassign_device"), null);
-
-			displayConnectionSettings(findPreference("pref_upload_now"),
-					findPreference("pref_wifi_enabled"));
-		}
-
-		else if (Build.VERSION.SDK_INT < 11) {
-
-			addPreferencesFromResource(R.xml.preferences_user);
-			addPreferencesFromResource(R.xml.preferences_connectivity);
-			addPreferencesFromResource(R.xml.preferences_info);
-
-			displayUserSettings(findPreference("pref_user_name"),
-					findPreference("pref_user_project"),
-					findPreference("pref_unassign_device"), null);
-
-			displayConnectionSettings(findPreference("pref_upload_now"),
-					findPreference("pref_wifi_enabled"));
-		}
+			bindMainPreferences(getPreferenceScreen());
+		}
+	}
+
+	/**
+	 * Binds the user and connection preferences found in the given screen; used by both the
+	 * single-screen layout and SettingsFragmentMain so the preference keys are listed once.
+	 */
+	private static void bindMainPreferences(PreferenceScreen screen) {
+		displayUserSettings(screen.findPreference("pref_user_name"),
+				screen.findPreference("pref_user_project"),
+				screen.findPreference("pref_unassign_device"), null);
+
+		displayConnectionSettings(screen.findPreference("pref_upload_now"),
+				screen.findPreference("pref_wifi_enabled"));
 	}
 
 	@Override
@@ -404,13 +400,7 @@
 			addPreferencesFromResource(R.xml.preferences_connectivity);
 			addPreferencesFromResource(R.xml.preferences_info);
 
-			displayUserSettings(findPreference("pref_user_name"),
-					findPreference("pref_user_project"),
-					findPreference("pref_unassign_device"),
-					null);
-
-			displayConnectionSettings(findPreference("pref_upload_now"),
-					findPreference("pref_wifi_enabled"));
+			bindMainPreferences(getPreferenceScreen());
 
 			setHasOptionsMenu(true);
 		}
@@ -438,19 +428,10 @@
 				message = c
 						.getString(R.string.upload_dialog_no_wifi_connectivity_message);
 
-			final CustomAlertDialog alert = new CustomAlertDialog(c);
-			alert.setTitle(
-					c.getString(R.string.upload_dialog_no_connectivity_title))
-					.setMessage(message)
-					.setPositiveButton(
-							c.getString(R.string.upload_dialog_no_connectivity_ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									alert.dismiss();
-								}
-							});
-			alert.show();
+			showMessageDialog(c,
+					c.getString(R.string.upload_dialog_no_connectivity_title),
+					message,
+					c.getString(R.string.upload_dialog_no_connectivity_ok));
 
 		} else if (LocationInfoSingleton.m_uploadManager.isUploading()) {
 			AppManagerSingleton
@@ -459,38 +440,37 @@
 							"onOptionsItemSelected",
 							"User triggered upload denied, upload already pending",
 							"INFO");
-			final CustomAlertDialog alert = new CustomAlertDialog(c);
-			alert.setTitle(
-					c.getString(R.string.upload_dialog_started_title))
-					.setMessage(
-							c.getString(R.string.upload_dialog_started_message))
-					.setPositiveButton(
-							c.getString(R.string.upload_dialog_started_ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									alert.dismiss();
-								}
-							});
-			alert.show();
+			showMessageDialog(c,
+					c.getString(R.string.upload_dialog_started_title),
+					c.getString(R.string.upload_dialog_started_message),
+					c.getString(R.string.upload_dialog_started_ok));
 		} else {
 			AppManagerSingleton.getLogManager().add("Main",
 					"onOptionsItemSelected", "Starting user triggered upload",
 					"INFO");
-			final CustomAlertDialog alert = new CustomAlertDialog(c);
-			alert.setTitle(c.getString(R.string.upload_dialog_started_title))
-					.setMessage(c.getString(R.string.upload_dialog_message))
-					.setPositiveButton(
-							c.getString(R.string.upload_dialog_ok),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									alert.dismiss();
-								}
-							});
-			alert.show();
+			showMessageDialog(c,
+					c.getString(R.string.upload_dialog_started_title),
+					c.getString(R.string.upload_dialog_message),
+					c.getString(R.string.upload_dialog_ok));
 			LocationInfoSingleton.m_uploadManager.prepareUpload(true);
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single button that only closes it.
+	 */
+	private static void showMessageDialog(Context c, String title,
+			String message, String ok) {
+		final CustomAlertDialog alert = new CustomAlertDialog(c);
+		alert.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(ok, new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						alert.dismiss();
+					}
+				});
+		alert.show();
 	}
 
 	/**
